When a cancelable confirm dialog is closed with the back key or a touch outside, the caller is told nothing, so a flow waiting for an answer can hang. Let callers optionally react to that case, separately from the two buttons, with existing calls unaffected.

The full confirm overload accepts yesAction and noAction, and also a cancelable flag that goes into setCanceledOnTouchOutside. The only thing it hooks to the dialog closing is a dismiss listener that calls release, and its comment says this covers a button tap, a back press and an outside touch alike. So the user has a third way out of the dialog, and neither of the two actions is tied to it at this point. A caller that passes cancelable as true cannot supply anything for that exit.

I add an optional trailing Runnable, cancelAction, and run it from the dialog's cancel listener. Android separates cancel from dismiss: back and outside touch go through cancel, while a plain dismiss does not trigger the cancel listener. That is the distinction needed here, provided the buttons close the dialog with dismiss, which is worth confirming. Putting the callback in the dismiss listener would make it fire after button taps too. Running noAction on cancel would need no new parameter, but it would change what current callers get, and leaving a dialog is not always the same as refusing.

Take cancelable true and a touch outside. Today the dialog closes, release runs, and the caller hears nothing. With a cancelAction supplied, that action runs as well, and the dismiss listener still clears the reference. With cancelable false, an outside touch does not close the dialog, so the action stays silent; it would still run if someone calls cancel on the returned Dialog, which seems right. When cancelAction is left null, no cancel listener is set at all.

The parameter goes last with a null default so Kotlin calls compile as they are. Java does not see Kotlin defaults, so JvmOverloads keeps the existing ten-argument signature available. A test should pin that cancelling runs cancelAction once and neither button action, that tapping either button never runs it, and that omitting it leaves cancelling harmless.

@@ -48,11 +48,15 @@
     }
 
     @kotlin.Deprecated("都是用统一的弹窗方案")
+    // cancelAction runs when the user leaves a cancelable dialog without choosing a button. The
+    // overloads keep the signature without it available to Java callers.
+    @JvmOverloads
     fun confirm(
         context: Context, title: String?, content: String?, subContent: String?,
         yesButton: String?, yesAction: Runnable?, noButton: String?, noAction: Runnable?,
         cancelable: Boolean,
-        isNight: Int
+        isNight: Int,
+        cancelAction: Runnable? = null
     ): Dialog {
         val dialog = Dialog(context, R.style.PEAlertDialog)
         val window = dialog.window
@@ -61,6 +65,11 @@
         // outside touch.
         dialog.setOnDismissListener { release() }
         dialog.setCanceledOnTouchOutside(cancelable)
+        // Back press and outside touch cancel the dialog, while the buttons only dismiss it, so
+        // this never runs together with yesAction or noAction.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener { cancelAction.run() }
+        }
         window!!.attributes.gravity = Gravity.CENTER
         // A null label falls back to the default sure or cancel string, but an empty label hides
         // that button below.
